The game picker's search does not hold up. If I type a filter and then pull to refresh or use the refresh menu item, the search box still shows my text but the reloaded list shows every app. Rotating the screen has the same result, because nothing carries the query across a recreation. The typed query should stay in effect: a reload should list only the matching apps, and after a rotation the box should show the same text and the list should stay filtered. Closing the search box must still bring back the full list.

Today the activity never stores the search text. The search listener passes each new query straight to showApps(apps, query). showApps filters the list, builds a fresh AppListAdapter and then drops the query. The only state it keeps is the full list in apps and the new adapter over the shown list. Any code that calls showApps without the current text therefore loses the filter.

The load task is such a caller. When it finishes it calls showApps(installedApps, null) and then clears the spinner. In showApps a null query means "show the given list itself", so every reload lists everything. This happens after a swipe, after the refresh menu item and after the first load. The search box, meanwhile, may still display text. For example, with all = [Chess, Chrome, Maps], typing "ch" shows Chess and Chrome. Tapping refresh then shows all three while the box still reads "ch". Typing one more character refilters from the full list, so the mismatch lasts only until the next keystroke. It is still a display that contradicts itself.

A rotation goes through the same path. onCreate starts a new load, and the load again calls showApps with null. The class has no onSaveInstanceState, and the new apps field starts empty. Whatever the widget might restore on its own, the list ends up unfiltered. If the widget did restore its text and fire a change before the load finished, the list would briefly be empty, because filtering an empty apps gives nothing, and then the load would fill in everything.

The fix has to work inside showApps. The load task decides what to pass, and I want its call to stay as it is. My plan is for the activity to remember the query in effect, in a private field searchQuery that is never null and starts as "". showApps then treats a null query as "reapply the remembered one". A non-null query, whether empty or not, replaces the remembered value. With that rule the load task's showApps(installedApps, null) filters by whatever the user last typed, with no change to the task. In the example, refresh now shows Chess and Chrome, and apps still holds all three, so deleting characters still brings entries back. Calls with a real query, such as every keystroke, behave exactly as they do now.

The close listener complicates this. ListenerDispatcher also calls showApps(activity.apps, null) on close, and it is meant to show the full list. Under the new rule that null would reapply the old query. The SearchView probably only calls its close listener once its text is already empty, which would have set searchQuery to "" through onQueryTextChange. I don't want correctness to depend on that widget detail. Instead I wrap the dispatcher in a small SearchView.OnCloseListener that sets searchQuery to "" and then delegates to the dispatcher's onClose and returns its result. The dispatcher is already passed to setOnCloseListener, so it is an OnCloseListener, and holding it under that type compiles without touching its code. The result is that closing always shows everything, as it does today.

I also considered a separate method for reloads that keeps the filter, leaving null meaning "show all". That would force a change to the load task, and that is exactly the call I want to leave alone. I also considered filtering in onQueryTextChange and letting showApps stay unaware of the query. That cannot help, because the reload goes around the listener entirely. Putting the memory in showApps is the single point that every path already passes through.

For rotation, onSaveInstanceState puts searchQuery into the bundle under a fixed key, and onCreate reads it back with a default of "" before calling refreshList. The worker thread starts only after the field is set, so the first load already filters by the restored query. I declare the override public rather than protected. That is allowed whether MyActivity leaves the method protected or has widened it.

The box should show the restored text too, not only the filtered list. onCreateOptionsMenu keeps the MenuItem returned by findItem. When searchQuery is not empty it expands the item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not appear. Expanding the action view probably empties the text box. That is why this block runs before the query listener is attached: nothing can then overwrite searchQuery with "". Once the listener is attached, every later change updates searchQuery through showApps as usual. A fresh start has an empty searchQuery and skips the block, so the menu looks as it does today.

There are some edge cases. If a query is typed before the first load finishes, it still shows nothing at first, because apps is still empty. Now, though, the load applies that query when it arrives instead of discarding it. I update the field's comment to say so. An empty query, whether typed or cleared, still shows the given list without copying it. I lowercase the query once, outside the loop, instead of once per app. The result is the same and it reads more clearly. The adapter still always holds the list on screen, so ItemClickListener's lookup by position into adapter.apps refers to the row that was tapped, even in a filtered list after a reload.

The callers I know about keep working. The game box test waits for adapter.apps.size() to reach 3 on a fresh activity. There searchQuery is "", so the null from the load task still shows all three. The second activity in that test is also fresh, so its ticked-first ordering is unaffected.

Several comments become false and need updating. The file header says showApps shows either everything or the matches; it should explain the null rule and the saved query. The apps field comment needs the point about the first load. The showApps Javadoc and its inline note about null should describe the new meaning. The refresh menu comment and the refreshList Javadoc should say that a reload keeps the current filter.

A test should cover three things. First, type a query that matches some apps, trigger refreshList, and check that adapter.apps holds only the matches once the spinner stops, while apps holds the full list. Second, recreate the activity with a query saved and check that the first loaded adapter is already filtered. Third, invoke the close listener after a query and check that adapter.apps returns to the full list. That last case protects the wrapper I put around the dispatcher.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and a refresh menu item. refreshList turns the spinner on and starts
  * AppsLoadTask on a new thread. showApps keeps the full list it is given in apps and shows either
  * all of it or the entries that match the query. The search box calls showApps with apps on every
- * change, so each query filters the full list again rather than the previous result.
+ * change, so each query filters the full list again rather than the previous result. The query in
+ * effect is remembered: a null query, as a reload passes, reapplies it, and it is saved with the
+ * instance state so a rotation keeps both the text in the box and the filtered list.
  */
 package com.ralsaren.totalcleaner.game_box;
 
@@ -43,9 +45,16 @@
     public ArrayList<AppEntry> installedApps = new ArrayList<>();
     /**
      * The full list last passed to showApps, which is what every search filters from. It starts
-     * empty, so a query typed before the first load finishes shows nothing.
+     * empty, so a query typed before the first load finishes shows nothing until the load arrives
+     * and applies it.
      */
     public List<AppEntry> apps = new ArrayList<>();
+    /**
+     * The query the list is filtered by, never null. A reload reapplies it and it is saved with the
+     * instance state, so neither a refresh nor a rotation drops the search.
+     */
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,26 @@
         swipeRefresh = findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new MultiActionHandler(this, 0));
 
+        // Restored before the load starts, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         refreshList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_ram_appselect, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Puts a query kept from before a rotation back into the box. This runs before the listener
+        // is attached, so expanding the box, which empties it, cannot wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -93,7 +115,15 @@
                 return false;
             }
         });
-        searchView.setOnCloseListener(new ListenerDispatcher(this, 0));
+        SearchView.OnCloseListener showAll = new ListenerDispatcher(this, 0);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Forgets the query first, so the null the dispatcher passes shows the full list.
+                searchQuery = "";
+                return showAll.onClose();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,15 +133,23 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_refresh) {
-            // The menu item reloads through the same path as a swipe, spinner included.
+            // The menu item reloads through the same path as a swipe, spinner included, and the
+            // reloaded list stays filtered by the query in the search box.
             refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
     /**
      * Loads the launchable apps on a worker thread; the picked games are ticked and listed first.
+     * The loaded list is filtered by the query currently in effect.
      */
     public final void refreshList() {
         swipeRefresh.setRefreshing(true);
@@ -119,18 +157,23 @@
     }
 
     /**
-     * Lists all apps, or those whose label holds the query (case-insensitive).
+     * Lists all apps, or those whose label holds the query (case-insensitive). A null query
+     * reapplies the query last in effect, so a reload keeps the search; an empty one shows all.
      */
     public final void showApps(List<AppEntry> all, String query) {
         // For example, all = [Chess, Chrome, Maps] and query "CH": both sides are lowercased, so
         // "ch" matches Chess and Chrome. apps still keeps all three.
         apps = all;
+        // A null query, as a reload passes, keeps the filter the user typed last.
+        String filter = query != null ? query : searchQuery;
+        searchQuery = filter;
         List<AppEntry> shown = all;
-        // A null or empty query shows the given list itself, without copying it.
-        if (query != null && !query.isEmpty()) {
+        // An empty filter shows the given list itself, without copying it.
+        if (!filter.isEmpty()) {
+            String needle = filter.toLowerCase();
             shown = new ArrayList<>();
             for (AppEntry app : all) {
-                if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
+                if (app.getLabel().toLowerCase().contains(needle)) {
                     shown.add(app);
                 }
             }
